Leaving the editor throws away edits without asking. Both the back arrow in the title bar and the system back key close the screen at once, so a user who has typed or inserted images but forgot to tap save loses all of it, and the caller keeps the old text. When the content differs from what the screen opened with, leaving should first ask whether to save, discard, or stay. Saving from that prompt should behave exactly like the save button, and leaving without changes should stay instant.

At the moment the back arrow's case in onClick does nothing but call finish(), and the activity does not override onBackPressed, so the system back key takes the default path and also just finishes. Neither path looks at myHtml. The only way the edited HTML gets back to the caller is the save case, which puts myHtml into the launching intent under "html" and sets RESULT_OK. Everything typed is silently dropped whenever the user leaves any other way, and since the caller gets no result, it keeps whatever HTML it passed in.

The editor already records enough to spot this. myHtml starts as the caller's HTML, read from the extras in initView, and the text-change listener overwrites it on every edit. The comment in initEditor says the HTML is loaded with setHtml before the listener is attached, so myHtml keeps the caller's value until the user really edits. That means comparing the current myHtml against a copy of the starting value is a reasonable test for "something changed". I keep that copy in a new field, originalHtml, set in initView right after myHtml is read.

bundle.getString("html") can return null if a caller leaves the extra out. The save case already treats null as "nothing to save". So I store the original as an empty string when it is null, and the comparison helper, hasUnsavedChanges, maps a null myHtml to an empty string too. An absent extra with no typing then counts as unchanged, and I never call equals on null.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no dependency, and the dialog follows the app theme. I need two imports: that class and android.content.DialogInterface for the button listeners. The dialog gets three buttons. "保存" saves, "放弃" finishes without a result, and "取消" only closes the dialog and leaves the user in the editor. The texts are in Chinese to match the existing toasts such as "请输入详情信息".

The save button's behaviour has to stay as it is, and the dialog's save choice has to match it exactly. So I move the body of the save case into a private method, saveAndFinish, and call it from both the case and the dialog. The method keeps the same check: myHtml must be non-null and non-blank after trim. It keeps the same log tag, the reuse of getIntent() with "html" replaced, RESULT_OK, finish(), and the same toast when the check fails. I move the comment explaining the refusal and the intent reuse along with the code, so it stays next to what it describes. One method avoids two copies of the result logic that could drift apart.

The back arrow case now calls hasUnsavedChanges. If that is true it shows the dialog, otherwise it calls finish() as before. I override onBackPressed the same way, except that the no-change path calls super.onBackPressed(). That keeps the system's default handling for the unchanged case instead of assuming it equals finish(). Both exits now behave the same, which was the gap: covering only the arrow would leave the hardware back key losing edits.

Take a first example. The caller passes "<p>门票说明</p>" and the user opens the editor and leaves without typing. myHtml and originalHtml are both "<p>门票说明</p>", hasUnsavedChanges is false, and both the arrow and the back key close the screen at once, as they do now. Second example: the user appends text, so the listener sets myHtml to "<p>门票说明</p><p>儿童半价</p>". Today the arrow closes the screen and that sentence is lost. With the new lines the dialog appears. Choosing "保存" runs saveAndFinish, which returns the new HTML with RESULT_OK, the same as tapping the save button.

There is an edge case where the user clears everything. myHtml may then be an empty string, which differs from a non-empty original, so the dialog appears. If the user picks "保存", saveAndFinish refuses the blank content with the existing toast and the screen stays open, the same as the save button does for blank content. The user can then go back again and pick "放弃". I think that is right: an empty body is never sent back by either path.

Inserted images count as edits too. The upload success handler calls mEditor.insertImage, which changes the editor content and should fire the text-change listener, so myHtml moves away from the original. Probably RichEditor reports insertImage through the same callback as typing. If it ever did not, the dialog would just not appear for an image-only change, and behaviour would be no worse than today.

A false positive is possible. If a user types something and then deletes it, the editor may normalise the markup slightly, and myHtml might not match the original byte for byte. The dialog then shows even though nothing visible changed. That is the safe direction: one extra question is far cheaper than lost work. Trying to normalise HTML before comparing would be guesswork about the WebView's serialisation, so I don't.

I considered skipping the dialog and auto-saving on back instead. That would change what callers receive, because they would get RESULT_OK from a plain back press. ScenicBaseInfoActivity and ScenicPriceInfoActivity both open this screen, and they may reasonably treat back as cancel. A dialog keeps the choice with the user and leaves today's contract alone: RESULT_OK only when the user asks to save.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Calls to finish() and saveAndFinish() there resolve to the enclosing activity, because the listener interface declares neither. I dismiss the dialog before saving or finishing so the window is not leaked while the activity closes. The dialog stays cancelable, so tapping outside it acts like "取消".

Nothing else in the screen changes. The formatting buttons, the permission check, the picker, the compression chain and the upload all stay as they are, and so do the result key "html" and the result code. A test should check a few things. Opening with some HTML and pressing back with no edits finishes with no result and no dialog. Changing the text and pressing back shows the dialog. "放弃" finishes with no result, "保存" returns the edited HTML with RESULT_OK, and "取消" leaves the activity running with its content intact. A missing "html" extra with no typing should also close straight away.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -116,6 +118,11 @@
      * returns the latest content.
      */
     private String myHtml = "";
+    /**
+     * The caller's HTML as it was when the screen opened (empty if none was passed); compared with
+     * myHtml to tell whether leaving would lose edits.
+     */
+    private String originalHtml = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,7 @@
 
         Bundle bundle = getIntent().getExtras();
         myHtml = bundle.getString("html");
+        originalHtml = myHtml == null ? "" : myHtml;
         initEditor();
         initMenu();
         initClickListener();
@@ -227,7 +235,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img_newEditorAt:
-                finish();
+                // Leaving with edits that were not saved asks first; otherwise the screen closes
+                // at once.
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_bold:
                 // The icon is chosen from the state before the flip: off to on shows edit_bold_2,
@@ -280,24 +294,74 @@
                 mEditor.setAlignCenter();
                 break;
             case R.id.tvSave_newEditorAt:
-                // Null, empty or whitespace-only HTML is refused with a toast, and the screen
-                // stays open.
-                if (myHtml != null && myHtml.trim().length() > 0) {
-
-                    Log.i("myHtmlShow2", myHtml);
-                    // The result reuses the launching intent, so the caller gets back its own
-                    // extras with "html" replaced by the edited content.
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("html", myHtml);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);// 回传
-                    finish();
-                } else {
-                    Toast.makeText(this, "请输入详情信息", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                saveAndFinish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveAndFinish() {
+        // Null, empty or whitespace-only HTML is refused with a toast, and the screen
+        // stays open.
+        if (myHtml != null && myHtml.trim().length() > 0) {
+
+            Log.i("myHtmlShow2", myHtml);
+            // The result reuses the launching intent, so the caller gets back its own
+            // extras with "html" replaced by the edited content.
+            Intent intent = getIntent();
+            Bundle bundle = new Bundle();
+            bundle.putString("html", myHtml);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);// 回传
+            finish();
+        } else {
+            Toast.makeText(this, "请输入详情信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 内容是否已修改
+    private boolean hasUnsavedChanges() {
+        String current = myHtml == null ? "" : myHtml;
+        return !current.equals(originalHtml);
+    }
+
+    // 退出前确认是否保存
+    private void showExitDialog() {
+        // Save behaves exactly like the save button, discard closes without a result, and cancel
+        // keeps the user in the editor.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void checkPermission() {
